The safe dialog can only close, open a page in the SDK web view, open the browser, clear the user and go home, or open a raw URL. Servers often need to hand the player a piece of text to keep, such as a support contact or an order code. Today an unknown actionType like "5" does nothing, and the dialog just stays open. Add actionType "5", which copies the button's action text to the clipboard and then closes the dialog. An optional "tip" string on the button is shown as a short toast after a successful copy. Existing action types must behave exactly as before.

Each button in the popup JSON carries "text", "action" and "actionType". The three click listeners pass action and actionType into handClick, which switches on the actionType string. Cases "0" to "4" each end with a dismiss, except that "3" dismisses first. Any other string, including the empty string that optString returns for a missing key, matches no case. The click is then silently ignored and the dialog stays up. There is no way for the server to ask the client to copy a value. The player has to read it off the description and type it somewhere else.

Take a concrete input. Suppose popupWindow has only button1 = {"text":"Copy","action":"abc123","actionType":"5","tip":"Copied"} and code is 3. Today the big button shows "Copy". Tapping it calls handClick("abc123", "5"), no case matches, nothing is copied, and the dialog remains. If popupWindowType is 1, the dialog is not cancelable either, so the player is stuck with a button that does nothing. With the new lines, the same tap puts "abc123" on the clipboard as plain text, shows a short toast "Copied", and dismisses the dialog.

I am adding a new actionType value rather than changing the meaning of an existing one. The server already dispatches on these strings, and "0" to "4" must keep their behaviour for payloads already in the field. "5" is the next free value. A client that predates it simply ignores the click, as it does today for anything unknown, so old clients degrade the same way they always have.

The feedback text needs a source. The file has no string resource for a copy confirmation, and hardcoding one would force a single language on every server payload. An optional per-button "tip" key fits the existing shape: text, action and actionType are already read per button with optString. A missing "tip" yields "", and in that case no toast appears. To carry it, handClick gains a third parameter. The three listeners, for button2 on yes, and for button1 on either the big button or no, each read "tip" next to the other keys and pass it through. handClick is private, so nothing outside the class depends on its signature. The other cases simply ignore the new argument.

For the copy itself I use ClipboardManager obtained from the dialog's activity through getSystemService with Context.CLIPBOARD_SERVICE, and set a primary clip built with ClipData.newPlainText. That means new imports for ClipData, ClipboardManager and Context, plus Toast for the tip. I keep the copy in a small private helper that returns whether it actually copied. It returns false for an empty action, because putting an empty clip on the clipboard would overwrite whatever the player had for no reason. It also returns false when the service comes back null. The toast is shown only when the helper returned true and the tip is non-empty. That way a "Copied" message never appears after nothing was copied.

The dialog dismisses after case "5" whether or not the copy happened. Every other action that does something also dismisses. More importantly, with popupWindowType 1 and a single copy button, dismissing is the only way out. Leaving the dialog open after a failed copy would recreate the stuck state this change is meant to remove.

Edge cases. If action is missing, optString gives "", so nothing is copied, no toast appears, and the dialog closes. If tip is present but the copy fails, there is still no toast. In the two-button layout, button2's tip goes with yes and button1's tip goes with no, mirroring how their action and actionType are already routed. The handClick documentation currently says actionType runs from "0" to "4". That becomes false, so I update it to "0" to "5" and describe tip there. The class comment only says buttons carry an action and an actionType dispatched by handClick, which stays true. The show and popupWindowType handling is untouched.

What the callers get is unchanged. JsBridge and V2Safe still call show(activity, json) with the same signature. Any JSON they pass today produces the same dialog and the same behaviour for actionTypes "0" to "4", because those cases are untouched apart from receiving an argument they do not read. The dialog tests that look up the shown SafeDialog instance are unaffected by the new parameter.

A test should pin down three things. First, a single button1 with actionType "5", action "abc123" and tip "Copied" leaves "abc123" as the clipboard's primary clip text, shows the toast and dismisses the dialog. Second, the same payload without tip copies and dismisses with no toast. Third, actionType "5" with an empty action dismisses without touching the clipboard. It is also worth checking that a two-button payload routes button1's tip to no and button2's tip to yes.

Two alternatives suggest themselves. One is to copy the description text instead of the action. But the description is prose meant for reading, while the action is already the machine-meaningful field for every other type. Another is to reuse actionType "0" with an extra flag. That would change the meaning of an existing close action for old payloads that happen to carry the flag, so a distinct value is cleaner.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.GameSDKApi;
 import com.game.sdk.SDKAppService;
@@ -133,11 +137,12 @@
                     String text = button2.optString("text");
                     final String action = button2.optString("action");
                     final String actionType = button2.optString("actionType");
+                    final String tip = button2.optString("tip");
                     yes.setText(text);
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handClick(action, actionType);
+                            handClick(action, actionType, tip);
                         }
                     });
                 } else {
@@ -154,12 +159,13 @@
                     String text = button1.optString("text");
                     final String action = button1.optString("action");
                     final String actionType = button1.optString("actionType");
+                    final String tip = button1.optString("tip");
                     if (isOnlyOne) {
                         yxf_safe_bt_big.setText(text);
                         yxf_safe_bt_big.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                handClick(action, actionType);
+                                handClick(action, actionType, tip);
                             }
                         });
                     } else {
@@ -167,7 +173,7 @@
                         no.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                handClick(action, actionType);
+                                handClick(action, actionType, tip);
                             }
                         });
                     }
@@ -179,10 +185,11 @@
     }
 
     /**
-     * actionType is matched as a string from "0" to "4". A missing actionType becomes "" through
-     * optString, as does any other value, and then nothing happens and the dialog stays open.
-     */
-    private void handClick(String action, String actionType) {
+     * actionType is matched as a string from "0" to "5". A missing actionType becomes "" through
+     * optString, and then, as for any other unmatched value, nothing happens and the dialog stays
+     * open. tip is the button's optional "tip" text, "" when missing, and is used only by "5".
+     */
+    private void handClick(String action, String actionType, String tip) {
         switch (actionType) {
             case "0":
                 dismiss();
@@ -227,6 +234,31 @@
                 FloatWebActivity.jump(GameSDKApi.getAcontext(), action, FloatWebActivity.Settings.create().orientation("s"),false);
                 dismiss();
                 break;
-        }
+            case "5":
+                //复制内容到剪贴板
+                // Type 5 copies action as plain text. The tip is toasted only when the copy
+                // succeeded and the tip is non-empty. The dialog closes either way.
+                if (copyToClipboard(action) && !TextUtils.isEmpty(tip)) {
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                }
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard through the dialog's activity. Returns false, copying nothing,
+     * when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 }
